The guard list adapter reads the caller's list live. If that list is cleared or refilled before the adapter is told, the row count, the items and the rows on screen stop agreeing. A scrolled-in row can then keep another guard's data, and the list view can fail its own count check. The adapter should keep presenting the guards it last showed until it is notified of a change, and then present the new ones consistently. A list filled after construction but before first use must still appear, and a null list must still count as empty.

The adapter holds the very list object the caller passed in, and `getCount`, `getItem` and `getView` each go back to it on every call. Nothing ties those reads together. If the caller changes the list, the adapter's answers change in that instant, while the list view still works from the count it took at the last notice. The adapter contract expects the data to appear stable between notices, and these lines do not provide that.

Take a list of 20 guards with the view scrolled to around row 12. The caller clears it and adds 5 new guards, and has not yet called `notifyDataSetChanged`. Now `getCount` returns 5 while the view still believes in 20. If a scroll asks for position 13, the test `position<guards.size()` is 13 < 5, so it is false, the binding is skipped and the recycled row comes back unchanged, showing whichever guard it held before. That contradicts the class comment, which promises that a reused row never shows another guard's data. If a layout pass happens instead, `ListView` compares its remembered count with `getCount` and throws an `IllegalStateException`.

A replacement of equal size is quieter but still wrong. Suppose position 3 was drawn for guard A and the list now holds guard B there. `getItem(3)` returns B while the screen shows A, so whoever asks for the item behind a row gets a different guard from the one the user sees. Rows scrolled in afterwards come from the new list and sit beside rows from the old one.

This matters for the real caller. `GuardListFragment` builds the adapter from `getActivity()`, a `guards` list and an inflater, and stores it in a local variable. It therefore probably makes a new adapter for each load and may reuse the same list object. If so, the old adapter stays attached while its list is emptied and refilled, which is exactly the window described above.

I could treat only the symptom by blanking or hiding the row when the position is past the end. That would remove the stale name, but `getCount` would still shift under the list view and `getItem` would still disagree with the drawn row. The cause is that the adapter has no settled data of its own, so I give it some: a private copy in `shown`, which all three methods read through `shownGuards()`. In the example, `getCount` then stays at 20 and position 13 binds the guard that was there when the copy was taken. After the notice, `getCount` is 5 and every row comes from the new list.

The timing of the copy needs care. Copying in the constructor is the obvious choice, but a caller may construct the adapter, fill the list and only then attach it, and today that works without any notice. So I take the copy lazily, on the first read. A list filled between construction and first use still appears in full.

For refreshing, I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the copy before calling super. The order is important: the list view's observer reads `getCount` during the super call, so a copy dropped afterwards would hand it the old count. Dropping the copy instead of retaking it on the spot leaves one place that copies, and an adapter with no observers keeps following the list until someone next reads it.

Null handling should not move. `getCount` reports 0 for a null list today, while `getItem` and `getView` dereference it directly. I let `shownGuards()` return null when the caller gave no list, so `getCount` keeps its check and the other two behave as before. The bounds test in `getView` also stays, now against the copy. It still covers a request beyond the count, and since such a row is still returned unchanged, its comment keeps that statement.

One behaviour does change on purpose: once the adapter has been read, a change to the list shows only after a notice. A caller that alters the list and reattaches the same adapter without notifying would keep seeing the earlier guards. The local variable in the fragment makes that unlikely, but its reload path still has to be checked. The copy is shallow, so a `GuardEntity` altered in place is still picked up on the next bind. The cost is one small list of references per notice.

Tests should construct the adapter on an empty list, add guards before any read and expect the full count. They should then read the count, clear the list and add 5, and expect the old count and the old `getItem` results until `notifyDataSetChanged`, after which both follow the new list. An observer that records `getCount` inside `onChanged` should see 5, which pins the order in the override. The same check belongs on the invalidated notice, and a null list should still count 0.

@@ -3,6 +3,10 @@
  * optional badge. Rows are recycled through a Holder kept in the view tag. Every field is set
  * again on each bind, so a reused row never shows another guard's data. The avatar border color is
  * chosen from the guard's gid.
+ *
+ * The count, the items and the rows all come from one copy of the caller's list. The copy is taken
+ * on the first read and again after each change notice, so the three agree even while the caller is
+ * still refilling the list.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -21,13 +25,17 @@
 import com.ixvavel.sixninexiu.common.util.Utils;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVGuardListAdapter extends BaseAdapter {
 	private final int OFFLINE = 2;
 	private final int ONLINE = 1;
 	private Context ctx;
+	// The caller's own list, which may change at any time. Read it only through shownGuards().
 	private List<GuardEntity> guards;
+	// The copy the rows are built from, or null when it has to be taken (again).
+	private List<GuardEntity> shown;
 	private LayoutInflater inflater;
 
 	public LVGuardListAdapter(Context ctx,List<GuardEntity> guards,LayoutInflater inflater){
@@ -39,18 +47,46 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows.
-		return (guards==null)?0:guards.size();
+		List<GuardEntity> rows = shownGuards();
+		return (rows==null)?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this reads guards without a null check.
-		return guards.get(position);
+		// Unlike getCount, this reads the guards without a null check.
+		return shownGuards().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they read the new count right away.
+		shown = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shown = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the guards to show: a copy of the caller's list, taken on the first read after
+	 * construction or after a change notice. A list filled before that first read is therefore
+	 * shown in full, and later changes wait for the next notice.
+	 *
+	 * @return the copy, or null if the caller gave no list
+	 */
+	private List<GuardEntity> shownGuards() {
+		if (shown == null && guards != null) {
+			shown = new ArrayList<GuardEntity>(guards);
+		}
+		return shown;
 	}
 
 	@Override
@@ -68,9 +104,10 @@
 			holder.fbadge=(TextView) convertView.findViewById(R.id.mbop_lv_guard_listitem_fbadge);
 			convertView.setTag(holder);
 		}
-		// A position past the end of guards returns the row unchanged.
-		if(position<guards.size()){
-			GuardEntity gd = guards.get(position);
+		// Reads the same copy as getCount. A position past its end returns the row unchanged.
+		List<GuardEntity> rows = shownGuards();
+		if(position<rows.size()){
+			GuardEntity gd = rows.get(position);
 			
 			NsApp.displayImage(holder.headImage,gd.getHeadimage());
 			// The type icon is picked by Utils.setGuardLevel from both the level and the gid.
